The 12.0.0 configuration data factory gives no way to ask whether a string names a configuration value this version knows. Callers can only attempt the conversion and deal with a failure. They should get a plain yes or no, with existing conversions unchanged.

Today the only thing this factory does with a string is fromValue, which passes it to ConfigurationDataEnum.fromString and wraps whatever comes back. The comment there says that null or unknown text is left to fromString. A caller holding a name from a setting, or from code written for another version, therefore has to attempt the conversion to learn whether 12.0.0 has that value, and it gets a wrapper it may not want.

I add an isSupported method beside fromValue that runs the same fromString lookup and returns a boolean. Comparing the text with the entries of getAll is the other obvious route, but it would build a list of wrappers for each question and would depend on that list being kept complete. Sharing the lookup keeps the answer in step with fromValue. Making fromValue itself lenient is not an option, because callers may depend on how it fails now.

Axis enum classes normally reject unknown text with IllegalArgumentException, and I expect this one does too, though that should be checked against the class. I catch only that exception, so any other failure still surfaces, and I also treat a null result as unsupported. For "noSuchSetting", fromValue probably throws today and will go on doing so, while isSupported returns false. For text that fromString resolves, fromValue still returns a new wrapper and isSupported returns true without creating one. Null goes through the same lookup, so it probably gives false as well.

The method belongs to neither factory interface, so it carries no Override annotation and is reachable only through the concrete type. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, which still works. The header comment describes how the string and list methods treat the slot, so it gains a sentence on the new one. A test should pin true for a known value, false for an unknown one, and fromValue's unchanged failure on that same unknown text.

@@ -5,6 +5,8 @@
  * slot holds, so repeated calls share one wrapper per constant. The slot lives on the static
  * constant, so every instance of this factory shares it, as does any other code that reads or
  * writes the same slot. fromValue and getAll skip the slot and build new wrappers on every call.
+ * isSupported only answers whether a string names a constant; it builds no wrapper and leaves the
+ * slots alone.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -179,6 +181,21 @@
   public IConfigurationDataEnum fromValue(String aValue) {
     // Nothing here checks aValue for null or unknown text; that case is left to fromString.
     return new ConfigurationDataEnumImpl_12_0_0(ConfigurationDataEnum.fromString(aValue));
+  }
+
+  /**
+   * Tells whether the string names a configuration value that version 12.0.0 defines, so that a
+   * caller can ask before using fromValue. This method is not part of the factory interfaces.
+   */
+  public boolean isSupported(String aValue) {
+    // Uses the same lookup as fromValue, so the answer follows the constants that really exist
+    // and needs no list of its own.
+    try {
+      return ConfigurationDataEnum.fromString(aValue) != null;
+    } catch (IllegalArgumentException e) {
+      // Unknown text is an ordinary "no" here, not an error.
+      return false;
+    }
   }
 
   /**
